The launch menu gives no trace of what it does. When a topic button is tapped, nothing records which choice went to the chooser screen or what value the shared bundle held before it was overwritten. When help or about is opened, nothing warns if no screen answers that action, and the app simply crashes. An incoming EXIT request closes the screen silently. Unknown menu items vanish without a word. I want logcat output that shows each launch, each menu selection and the early exit, so navigation problems can be traced without changing how the menu behaves.

Today the menu screen works entirely through implicit intents. The three image buttons each build an intent with the action "android.intent.action.MENUCHOOSE", write a "Choose" string into the shared choiceBundle, copy the bundle into the intent and call startActivity. The options menu starts "android.intent.action.HELP" or "android.intent.action.ABOUT" the same way, or calls finish for the exit item. None of this leaves any record. If an action string and a manifest filter drift apart, the only symptom is an ActivityNotFoundException thrown from startActivity. Nothing earlier in the log says which action was being started or why.

The shared bundle is a second quiet spot. The field comment says that every click overwrites "Choose" before copying. That is true, but the bundle lives as long as the activity, so each tap replaces the previous choice. When a chooser screen comes up with the wrong title, the useful questions are what this tap sent and what the bundle held just before. Logging both at the moment of the tap answers them directly.

The EXIT path is also opaque. When the incoming intent carries EXIT true, onCreate calls finish and then carries on building the views and listeners. The screen closes only after onCreate completes. Other screens in the program build intents aimed at this class (the Bac2tren1 and Bac3 screens do), and the chooser's exit item probably relies on this same flag. When the app closes unexpectedly, or fails to close, a line that says the flag was seen is the first thing I would look for. It also helps to record the incoming action and whether there was saved state, so that a recreation can be told apart from a fresh launch.

I will use android.util.Log with a private static final TAG, named after the class. Nothing outside the file can see it, so callers are unaffected. Every launch goes through one small private helper that takes the intent and a short detail string. It logs the action and the detail at debug level. Then it asks intent.resolveActivity(getPackageManager()) whether anything answers, and logs a warning if nothing does. resolveActivity matches only default-category activities, which is the same rule startActivity applies to implicit intents. So the warning fires exactly when startActivity is about to throw. The alternative the code suggests is to wrap startActivity in a try/catch for ActivityNotFoundException. That would turn a crash into a silent no-op, which is a change in behaviour and not a diagnostic, so I leave the call and its failure as they are and only log ahead of it.

For the three buttons, the log call goes just before the putString line, so that choiceBundle.getString("Choose") still returns the old value. On the very first tap the bundle is empty and getString returns null. String concatenation turns that into the text "null" without throwing, which reads correctly as "nothing held yet". The intent is created before the log call in each listener, so the helper receives the real intent object. The detail string carries the new choice literally ("Choose=Lythuyet", "Choose=Thuchanh", "Choose=Baitap"), because the chooser compares exactly those strings.

Here is an example. On a fresh screen, tapping the Lythuyet button currently produces no output and starts the chooser. With the logging in place it logs "Starting android.intent.action.MENUCHOOSE (Choose=Lythuyet, bundle held null)" and then starts the chooser exactly as before. Pressing back and tapping Baitap then logs "Starting android.intent.action.MENUCHOOSE (Choose=Baitap, bundle held Lythuyet)". In both cases the extras that reach the chooser are unchanged, because putString, putExtras and startActivity run in the same order on the same objects.

In the options menu, the help and about cases currently build their intents inline inside startActivity. I pull each into a local variable (itHelp, itAbout) so the same object can be passed to the helper and then started. Both are declared in the switch block under distinct names, so they compile without braces around the cases. The exit case gets an info line before finish. A new default case logs a warning with the unknown item id and breaks. The method still returns false in every path, as it does now, so menu handling is unchanged. The default case only makes visible an id that already fell through silently.

In onCreate, the single-statement if around finish becomes a braced block, so the info line and finish run together only when EXIT is true. The comment above it stays accurate, because finish still does not return early and the rest of onCreate still runs. The debug line about the incoming action and saved state goes just before that check. It reads getIntent() and savedInstanceState, both of which onCreate already has. It calls nothing that can fail, since getIntent() on a launched activity is never null and getAction() may return null, which again just prints as "null".

No public name changes. The class, its fields, its lifecycle overrides and the action strings stay the same, and the intents created for MainMenu elsewhere keep working because onCreate still honours EXIT the same way. The only new import is Log, and the helper uses only Intent and Activity methods, so nothing else needs importing. A check should confirm that tapping each button in turn logs the new choice together with the previous bundle value, and that the chooser still gets the right "Choose" extra. It should confirm that starting with EXIT true logs the finishing line and the screen still closes. Finally, temporarily breaking an action string should produce the warning just before the exception, with the exception itself unchanged.

Log levels are chosen so that routine navigation stays at debug. The early exit and the exit item are at info because they end the screen. Unresolved actions and unknown menu ids are at warning because they point to a real mismatch. Filtering on the tag then shows the whole menu flow in order, with no extra noise.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 
 public class MainMenu extends Activity {
+	private static final String TAG = "MainMenu";
 	ImageButton ibtLythuyet, ibtThuchanh, ibtBaitap;
 	/**
 	 * All three click listeners share this one bundle. Each click overwrites the "Choose" key
@@ -29,8 +31,12 @@
 		setContentView(R.layout.activity_mainmenu);
 		// finish() does not return early, so the rest of onCreate still runs, and the screen
 		// closes once onCreate completes.
-		if (getIntent().getBooleanExtra("EXIT", false))
+		Log.d(TAG, "onCreate action=" + getIntent().getAction()
+				+ " savedState=" + (savedInstanceState != null));
+		if (getIntent().getBooleanExtra("EXIT", false)) {
+			Log.i(TAG, "EXIT extra set, finishing once onCreate completes");
 			finish();
+		}
 		setTitle("Khảo sát hàm số");
 		ibtLythuyet = (ImageButton) findViewById(R.id.ibtLythuyet);
 		ibtThuchanh = (ImageButton) findViewById(R.id.ibtThuchanh);
@@ -42,6 +48,8 @@
 				Intent itLythuyet = new Intent("android.intent.action.MENUCHOOSE");
 				// MenuChoose compares this exact string to set its title and to pick which package
 				// of screens each of its buttons opens.
+				logLaunch(itLythuyet, "Choose=Lythuyet, bundle held "
+						+ choiceBundle.getString("Choose"));
 				choiceBundle.putString("Choose", "Lythuyet");
 				itLythuyet.putExtras(choiceBundle);
 				startActivity(itLythuyet);
@@ -52,6 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent itThuchanh = new Intent("android.intent.action.MENUCHOOSE");
+				logLaunch(itThuchanh, "Choose=Thuchanh, bundle held "
+						+ choiceBundle.getString("Choose"));
 				choiceBundle.putString("Choose", "Thuchanh");
 				itThuchanh.putExtras(choiceBundle);
 				startActivity(itThuchanh);
@@ -62,6 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent itBaitap = new Intent("android.intent.action.MENUCHOOSE");
+				logLaunch(itBaitap, "Choose=Baitap, bundle held "
+						+ choiceBundle.getString("Choose"));
 				choiceBundle.putString("Choose", "Baitap");
 				itBaitap.putExtras(choiceBundle);
 				startActivity(itBaitap);
@@ -82,15 +94,34 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.help:
-			startActivity(new Intent("android.intent.action.HELP"));
+			Intent itHelp = new Intent("android.intent.action.HELP");
+			logLaunch(itHelp, "help menu item");
+			startActivity(itHelp);
 			break;
 		case R.id.about:
-			startActivity(new Intent("android.intent.action.ABOUT"));
+			Intent itAbout = new Intent("android.intent.action.ABOUT");
+			logLaunch(itAbout, "about menu item");
+			startActivity(itAbout);
 			break;
 		case R.id.exit:
+			Log.i(TAG, "Exit menu item selected, finishing");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "Unhandled menu item id " + item.getItemId());
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Logs the action about to be started together with a short description, and warns when no
+	 * activity answers the action, in which case startActivity is expected to throw.
+	 */
+	private void logLaunch(Intent intent, String detail) {
+		Log.d(TAG, "Starting " + intent.getAction() + " (" + detail + ")");
+		if (intent.resolveActivity(getPackageManager()) == null)
+			Log.w(TAG, "No activity is registered for " + intent.getAction()
+					+ "; startActivity will fail");
+	}
 }
